Wi-Fi byte deltas in the connect and disconnect entries can be missing or wrong. A counter reading of 0 is treated as "no baseline", so a session that starts with the counter at 0 reports no usage when it ends. A counter that restarts below its baseline produces a negative delta. Closing a report period also reads each counter twice, so traffic counted between the two reads belongs to neither period. Deltas should cover every byte since the span began, never go negative, and leave usage unreported only when the counter cannot be read.

Usage tracking works on three occasions. On connect, rxBaseline and txBaseline are set from dataUsage. On disconnect, the difference between the current reading and the baseline goes into the snapshot, and the baselines are cleared. When a report period closes through openBuffer while connected, the delta is reported and the baseline moves to the current reading. In every case, 0 is the marker for "no baseline": the constructor sets both fields to 0, onConnected fills them only when they are 0, and the other two paths compute a delta only when the baseline is greater than 0.

Using 0 as that marker is the first problem. A byte counter can legitimately read 0, for example when Wi-Fi traffic is counted per interface and the interface has only just come up. Take a connect with rx reading 0 and a disconnect with rx reading 4000. Today, rxBaseline stays 0 after the connect. At disconnect the check rxBaseline > 0 fails, so the entry carries no rx delta and the 4000 bytes are never reported. The comment on the fields admits the reading is "taken again at the next chance", but onConnected takes it only on the next connect. openBuffer does store the reading unconditionally, yet if that reading is also 0, the following disconnect again sees an unset baseline.

The second problem is a counter that falls below its baseline. This happens if the counter source restarts or the interface is torn down and rebuilt. With a baseline of 5000 and a later reading of 1200, onDisconnected and openBuffer both compute 1200 - 5000 and report -3800. A negative byte count is meaningless to whatever consumes the Wifi tag. It also hides the 1200 bytes that were really counted after the restart.

The third problem sits in openBuffer. It calls dataUsage.getRxBytes() once to compute the delta and then again to set the new baseline, and does the same for tx. Anything counted between those two calls makes the second reading larger than the first. The delta stops at the first reading and the next period starts from the second, so those bytes fall into neither period. The gap is small, but it goes beyond the method's own promise, which says only that consecutive periods do not overlap.

I want a sentinel that no real reading can take. Counters are never negative, so -1 works. I will hold it in a private constant, NO_BASELINE, rather than scattering -1 literals, and use it for the constructor, the onConnected checks, and the disconnect and openBuffer checks. I also have to decide what a negative reading means. Counter APIs commonly return a negative value when the figure is unavailable. Today such a value would be stored as a "set" baseline, and a negative current reading would be subtracted from a positive baseline. A small helper, toBaseline, will turn any negative reading into NO_BASELINE. An unreadable counter then simply leaves the span unstarted, and the delta paths skip a negative current reading instead of reporting garbage.

For the reset case, one option is to report 0 and rebaseline. I prefer to report the reading itself. After a restart, the counter has counted exactly the traffic since the restart, so the reading is a true lower bound on the span's usage, while 0 would throw those bytes away. A second helper, counterDelta, returns reading - baseline when the reading is at least the baseline, and the reading otherwise. With baseline 5000 and reading 1200 the new result is 1200. With baseline 1000 and reading 1500 it stays 500, exactly as the onDisconnected comment already promises.

openBuffer will read each counter once into a local, derive the delta from that value, and make the same value the new baseline. The documented example still holds: baseline 1000 and reading 1800 give 800 and a new baseline of 1800. Now no byte can slip between the two uses. onDisconnected will read the counter only when a baseline is set. As today, it will clear the baseline afterwards whether or not the reading was usable, so a broken counter cannot leave a stale baseline behind for the next connect. Clearing still happens only when dataUsage is present and trackUsage is on, as it does today.

The behaviour a caller can notice is limited to the rx and tx values in the Wifi entries. A session whose baseline reading was 0 now reports its traffic instead of nothing. A counter reset now yields the post-reset count instead of a negative number. openBuffer deltas may be slightly larger because they now include the bytes that used to fall between reads. The entry layout, the state codes and buildReport are untouched. The factory that wires in dataUsage and the callers of buildReport and getWifiState go on receiving what they get today.

The comments have to follow. The field comment on the baselines currently says 0 means unset, so it must describe NO_BASELINE instead and say that 0 is a valid baseline. The onConnected comment says baselines are taken "only when unset (0)" and needs the new marker. The onDisconnected comment needs the reset rule and the unreadable-counter case. The openBuffer comment should mention the single read and the reset rule, while keeping its existing example.

I also checked the surrounding state handling. handleNetworkState ignores transitions once reportCount reaches 200, and the baselines are only ever touched in the constructor, onConnected, onDisconnected and openBuffer. So this fix does not interact with the cap. The initial value of -1 also means a collector created while already connected gets its first baseline from onConnected on the first CONNECTED callback, since openBuffer acts only once lastState is CONNECTED, just as it did with 0 before.

A test should pin down several cases. A connect at reading 0 followed by a disconnect at 4000 must give an rx delta of 4000 where today it gives none. A baseline of 5000 followed by a reading of 1200 must give 1200, not -3800. A negative reading at connect must leave the baseline unset, so the disconnect reports no delta. In openBuffer, a counter stub that returns a growing value on every call must produce a new baseline equal to the reading used for the delta. It should also confirm that a baseline of 1000 and a reading of 1500 still give 500 on disconnect.

I will keep the helpers static and private next to openBuffer, since they hold no state and belong to no public surface. getRxBytes and getTxBytes are already assigned to long fields today, so storing their results in long locals changes nothing about the types involved.

@@ -61,8 +61,13 @@
 	private long lastScanElapsed;
 	private long lastScanTime;
 	/**
-	 * Counter readings at the start of the current measuring span; 0 means no baseline is set, so
-	 * a real reading of 0 is taken again at the next chance.
+	 * Value of rxBaseline and txBaseline while no baseline is set. Byte counters never go below 0,
+	 * so a negative reading, which means the counter is unavailable, also leaves the baseline unset.
+	 */
+	private static final long NO_BASELINE = -1L;
+	/**
+	 * Counter readings at the start of the current measuring span; NO_BASELINE means no baseline
+	 * is set, while a real reading of 0 is a valid baseline.
 	 */
 	private long rxBaseline;
 	private long txBaseline;
@@ -91,8 +96,8 @@
 		sampleCount = 0;
 		reportCount = 0;
 		recording = true;
-		rxBaseline = 0;
-		txBaseline = 0;
+		rxBaseline = NO_BASELINE;
+		txBaseline = NO_BASELINE;
 		sampler = null;
 		samples = new HashMap<Long, String>();
 		lastState = State.UNKNOWN;
@@ -264,7 +269,7 @@
 	/**
 	 * Writes the connect snapshot at once from the connection info and the latest scan, then marks
 	 * it pending so the next scan writes it again with fresher data. Baselines are taken only when
-	 * unset (0).
+	 * unset (NO_BASELINE) and only from a readable counter, so a reading of 0 starts a span too.
 	 */
 	private void onConnected() {
 		WifiInfo wi = wifiSource.getConnectionInfo();
@@ -275,10 +280,10 @@
 			writeSnapshot();
 			hasPendingRecord = true;
 			if (dataUsage != null && trackUsage) {
-				if (rxBaseline == 0)
-					rxBaseline = dataUsage.getRxBytes();
-				if (txBaseline == 0)
-					txBaseline = dataUsage.getTxBytes();
+				if (rxBaseline == NO_BASELINE)
+					rxBaseline = toBaseline(dataUsage.getRxBytes());
+				if (txBaseline == NO_BASELINE)
+					txBaseline = toBaseline(dataUsage.getTxBytes());
 			}
 		}
 		// When the core.wifi.cap setting is on, access points are logged on every connect, even if
@@ -290,18 +295,24 @@
 
 	/**
 	 * Reports usage since the baselines; for example, a baseline of 1000 and a reading of 1500
-	 * give an rx delta of 500. The baselines are then cleared, so the next connect starts a new
-	 * span, and no delta is set when a baseline was 0.
+	 * give an rx delta of 500, and a baseline of 0 with a reading of 700 gives 700. A reading below
+	 * its baseline means the counter was reset, so the reading itself is the traffic since then. The
+	 * baselines are then cleared, so the next connect starts a new span, and no delta is set when a
+	 * baseline was unset or the counter cannot be read.
 	 */
 	private void onDisconnected() {
 		if (dataUsage != null && trackUsage) {
-			if (rxBaseline > 0) {
-				snapshot.setRxDelta(dataUsage.getRxBytes() - rxBaseline);
-				rxBaseline = 0;
-			}
-			if (txBaseline > 0) {
-				snapshot.setTxDelta(dataUsage.getTxBytes() - txBaseline);
-				txBaseline = 0;
+			if (rxBaseline != NO_BASELINE) {
+				long rx = dataUsage.getRxBytes();
+				if (rx >= 0)
+					snapshot.setRxDelta(counterDelta(rxBaseline, rx));
+				rxBaseline = NO_BASELINE;
+			}
+			if (txBaseline != NO_BASELINE) {
+				long tx = dataUsage.getTxBytes();
+				if (tx >= 0)
+					snapshot.setTxDelta(counterDelta(txBaseline, tx));
+				txBaseline = NO_BASELINE;
 			}
 		}
 		writeSnapshot();
@@ -355,24 +366,47 @@
 	}
 
 	/**
+	 * Returns the bytes counted since baseline; a reading below the baseline means the counter
+	 * was reset in between, so the reading itself is the best measure, for example baseline 5000
+	 * and reading 1200 give 1200 rather than -3800.
+	 */
+	private static long counterDelta(long baseline, long reading) {
+		if (reading < baseline)
+			return reading;
+		return reading - baseline;
+	}
+
+	/**
+	 * Turns a counter reading into a baseline, keeping NO_BASELINE for an unreadable (negative)
+	 * counter.
+	 */
+	private static long toBaseline(long reading) {
+		return reading >= 0 ? reading : NO_BASELINE;
+	}
+
+	/**
 	 * Closes a report period. While connected, the deltas are the traffic since the previous
 	 * baseline, and the baselines move to the current readings so consecutive periods do not
 	 * overlap; for example, rx baseline 1000 and reading 1800 give 800 and a new baseline of 1800.
-	 * The returned buffer holds this snapshot, and the copy written afterwards has zero deltas.
+	 * Each counter is read once, so bytes counted between reads cannot fall outside both periods,
+	 * and a reading below its baseline is taken as a counter reset. The returned buffer holds this
+	 * snapshot, and the copy written afterwards has zero deltas.
 	 */
 	@Override
 	public StringBuilder openBuffer() {
 		snapshot.timestamp = Clock.now();
 		if (lastState == State.CONNECTED) {
 			if (dataUsage != null && trackUsage) {
-				if (rxBaseline > 0) {
-					snapshot.setRxDelta(dataUsage.getRxBytes() - rxBaseline);
-				}
-				rxBaseline = dataUsage.getRxBytes();
-				if (txBaseline > 0) {
-					snapshot.setTxDelta(dataUsage.getTxBytes() - txBaseline);
-				}
-				txBaseline = dataUsage.getTxBytes();
+				long rx = dataUsage.getRxBytes();
+				if (rxBaseline != NO_BASELINE && rx >= 0) {
+					snapshot.setRxDelta(counterDelta(rxBaseline, rx));
+				}
+				rxBaseline = toBaseline(rx);
+				long tx = dataUsage.getTxBytes();
+				if (txBaseline != NO_BASELINE && tx >= 0) {
+					snapshot.setTxDelta(counterDelta(txBaseline, tx));
+				}
+				txBaseline = toBaseline(tx);
 			}
 		}
 		StringBuilder buff = new StringBuilder();
